Stopping the engine does not reliably end background operations. After 10 seconds a warning is logged and the pool is forgotten, while its threads keep working against an engine that is shutting down. An interrupt during the wait is swallowed.

Operations should still get 10 seconds to finish. After that, queued ones should be discarded and their number logged, and running ones interrupted and given 5 more seconds. Threads that survive should be named in the log. If the stopping thread is interrupted, remaining work should be cancelled at once and the caller should still see the interrupt.

Today stop unregisters the MBean, calls shutdown on the executor and waits up to 10 seconds for it to terminate. shutdown only refuses new work; it neither interrupts what is running nor empties the queue. If the wait returns false, the only consequence is a warning, and the finally block then sets the field to null. From that moment only the MBean wrapper here holds a reference to a pool that is still alive.

That is the heart of the problem. The code treats a failed graceful shutdown as something to report, although it is the last point where anything can be done about it. Tasks already accepted keep running and queued ones may still start, probably while the services they use are being taken down. BpmEngineManager calls stop on this pool, so the leftover work really does overlap with the engine's own shutdown.

The interrupt path has the same gap in another form. When the waiting thread is interrupted, the exception is logged and the pool is dropped without any attempt to cancel its work. The interrupted status is cleared when the exception is thrown and nobody sets it again, so whoever calls stop cannot tell that it was asked to hurry.

I want a second phase after the first. The graceful part stays as it is: shutdown, then 10 seconds. If that is not enough, shutdownNow takes the queued tasks out and interrupts the running ones, and stop waits up to 5 more seconds. Simply raising the 10 seconds would be the smaller step, but it only moves the point at which threads are abandoned, and a blocked operation would use up any limit. Calling shutdownNow straight away would be wrong as well, since operations that need a second or two finish properly today.

Take an operation that sleeps for 60 seconds and has just started when stop is called. With the present code the wait returns false after 10 seconds, the warning appears, the field becomes null and the thread sleeps on for about 50 seconds. With the new code the same warning appears after 10 seconds, then the sleep is interrupted; if the operation ends on that exception, the second wait returns almost at once and stop comes back shortly after the 10 second mark with no thread left.

Now take an operation that loops and never looks at its interrupted status. Java offers no safe way to kill it, so stop returns after about 15 seconds and the thread survives. The best I can do is say so precisely. A second warning names the live threads whose names begin with the pool's prefix, for example "ivy background operation pool-thread-1", and that is enough to find the culprit in a thread dump. For this the prefix has to be one constant shared with the naming pattern in getExecutor; the resulting thread names stay exactly the same.

I find those threads through Thread.getAllStackTraces rather than by recording every thread the factory creates. A register would need upkeep during normal operation for a case that should be rare, whereas the lookup costs something only when both waits have failed. It has one side effect: a thread surviving from an earlier stop is listed too, because a rebuilt pool uses the same prefix. I consider that useful, since that thread is just as much a leftover. A thread may also end between the wait and the lookup, in which case the list is shorter or even empty, which does no harm.

On interruption I keep the existing error entry, cancel the remaining work without waiting again, and set the interrupted status back on the current thread. If the interrupt arrives two seconds into the first wait, stop returns right then instead of insisting on the remaining time. If it arrives in the second wait, shutdownNow runs a second time; the queue is already empty, so no discard warning is repeated, and the running threads merely get another interrupt. The finally block still clears the field in every case, so a later start gets a fresh pool.

Discarding queued work deserves some care. BackgroundTaskExecutor wraps the executor in an ExecutorCompletionService, and a task that never runs never reaches its completion queue. Code that waits there for such a result during shutdown would wait in vain, so it still has to be checked how results are collected. Cancelling the returned runnables is no cure: it would hand the completion service a future that itself never completes. I therefore log how many operations were dropped and leave them alone.

Tests should pin down four cases: a short task finishes without being interrupted; a sleeping task is interrupted after the grace period and its thread ends; a task still queued at that point never starts; and a thread interrupted while in stop returns promptly with its interrupted status set. After each of them getExecutor should hand out a new executor. The comment at the top describes a single wait of up to 10 seconds, so it has to describe both phases.

@@ -2,8 +2,10 @@
  * Owns the thread pool for background operations and exposes it as a JMX MBean. The pool is
  * created lazily from the constructor arguments 5 and 200, with a numbered thread name pattern.
  * start attaches the executor to the MBean wrapper, passes the two configuration values to the
- * wrapper's pool size setters and registers the MBean. stop unregisters it, shuts the executor
- * down, waits up to 10 seconds and drops it, so the next getExecutor builds a new one.
+ * wrapper's pool size setters and registers the MBean. stop unregisters it and shuts the executor
+ * down in two phases: accepted tasks get 10 seconds to finish, then queued tasks are discarded and
+ * running ones are interrupted and get 5 more seconds. The executor is dropped in any case, so the
+ * next getExecutor builds a new one.
  */
 package ch.veltavan.ivy.bpm.engine.internal.background;
 
@@ -18,7 +20,9 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 
@@ -35,6 +39,14 @@
 
   private static final Logger LOGGER = Logger.getLogger(BackgroundThreadPool.class);
 
+  private static final String THREAD_NAME_PREFIX = "ivy background operation pool-thread-";
+
+  /**
+   * How long stop waits for tasks to finish on their own, and then for interrupted tasks to end.
+   */
+  private static final long GRACEFUL_SHUTDOWN_SECONDS = 10;
+  private static final long FORCED_SHUTDOWN_SECONDS = 5;
+
   private PooledAndQueuedExecutor executor;
   @MInclude
   private final ThreadPoolMBeanWrapper threadPool = new ThreadPoolMBeanWrapper();
@@ -44,7 +56,7 @@
     // Created on first use, and again after stop has set it to null.
     if (executor == null) {
       executor = new PooledAndQueuedExecutor(5, 200,
-              BasicThreadFactory.builder().namingPattern("ivy background operation pool-thread-%d").build());
+              BasicThreadFactory.builder().namingPattern(THREAD_NAME_PREFIX + "%d").build());
     }
     return executor;
   }
@@ -57,24 +69,55 @@
     MBeans.registerMBeanFor(this);
   }
 
+  /**
+   * Lets accepted tasks finish and cancels those that take too long. If the calling thread is
+   * interrupted, the remaining tasks are cancelled at once and its interrupted status is kept.
+   */
   public void stop()
   {
     MBeans.unregisterMBeanFor(this);
     try {
-      executor.shutdown();
-      // If threads are still running after 10 seconds the result is false, which is only logged as
-      // a warning.
-      boolean terminated = executor.awaitTermination(10, TimeUnit.SECONDS);
-      if (!terminated) {
-        LOGGER.warn("Failed to gracefully shutdown the bpm.engine background thread executor");
-      }
+      shutdownExecutor();
     } catch (InterruptedException ex) {
       LOGGER.error("Failed to wait for thread executor termination", ex);
+      cancelRemainingTasks();
+      Thread.currentThread().interrupt();
     } finally {
       // Cleared even when waiting was interrupted, so a later start always builds a fresh
       // executor.
       executor = null;
     }
+  }
+
+  private void shutdownExecutor() throws InterruptedException
+  {
+    executor.shutdown();
+    if (executor.awaitTermination(GRACEFUL_SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+      return;
+    }
+    LOGGER.warn("Failed to gracefully shutdown the bpm.engine background thread executor");
+    cancelRemainingTasks();
+    if (!executor.awaitTermination(FORCED_SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+      // A task that ignores the interrupt cannot be ended from here, so name its thread.
+      LOGGER.warn("Background operation threads still running after interrupt: " + liveThreadNames());
+    }
+  }
+
+  private void cancelRemainingTasks()
+  {
+    List<Runnable> discarded = executor.shutdownNow();
+    if (!discarded.isEmpty()) {
+      LOGGER.warn("Discarded queued background operations: " + discarded.size());
+    }
+  }
+
+  private static String liveThreadNames()
+  {
+    return Thread.getAllStackTraces().keySet().stream()
+            .map(Thread::getName)
+            .filter(name -> name.startsWith(THREAD_NAME_PREFIX))
+            .sorted()
+            .collect(Collectors.joining(", "));
   }
 
   /**
